The saturation slider can only be moved by touch. It is not focusable, and it ignores the D-pad and arrow keys. Anyone using a keyboard, a D-pad or other non-touch navigation cannot change saturation in the color picker at all.

While the slider has focus, left and right key presses should nudge the saturation down or up by a small, configurable fraction of the range. Each press should update the thumb and notify listeners exactly as a touch does. At either end of the track, the key should fall through so focus can move on.

Today the only input path in this view is `onTouchEvent`. It clamps the raw x to the inner track and writes `(thumbX - padding) / (width - 2*padding)` into `color[1]`. It then calls `notifyListeners(color)`, rebuilds the dot shader with `updateDot`, and invalidates the old and new thumb rectangles. The constructor never makes the view focusable and there is no `onKeyDown` override. A key event therefore never reaches the slider, and even if it did, `View`'s default handling would do nothing with left or right. That leaves keyboard and D-pad users with no way to change saturation.

The view already has two directions of mapping. Touch maps a position to a value. `updateDot` maps a value back to a position: `thumbX = value * (width - 2*padding) + padding`. For keys, the natural approach is to change the value and let `updateDot` place the thumb, rather than moving the thumb in pixels. A pixel step would mean a different fraction of saturation on every screen width and density. A value step means one press always moves the same share of the range. So the key path adds a step to `color[1]`, clamps the result to 0..1, and hands off to the same tail the touch path uses.

That tail has to be shared so the two inputs cannot drift apart. I am pulling the notify, `updateDot` and double-invalidate sequence out of `onTouchEvent` into a private helper that takes the old thumb coordinates. The touch path computes `color[1]` as before and calls the helper. Its order is unchanged: listeners are notified before the dot shader is rebuilt, which the existing comment relies on. The helper invalidates the new region only after `updateDot` has run. In the key path `thumbX` is still stale until then, so that ordering is what makes the repaint rectangle correct.

I considered moving `thumbX` by the step and recomputing `color[1]` with the touch formula, which would reuse the touch code almost verbatim. That approach needs a pixel step, though, and it divides by `width - 2*padding`. Before layout that divisor is negative, because `width` is 0 and `padding` is positive. The value-first route never divides: if a key arrives before `onSizeChanged`, it still writes a sensible saturation, and `onSizeChanged` calls `updateDot` again once the real width is known.

The step defaults to 0.05, which gives twenty presses across the whole track. A public setter lets a host screen pick something finer or coarser. Zero, negative values, NaN and anything above 1 make no sense as a step, and a NaN would poison `color[1]`. The setter rejects those with an `IllegalArgumentException` rather than silently storing them. I am leaving out handling for up and down keys and for key repeat counts. Up and down should stay free for moving focus between this slider and its siblings, and each auto-repeat already arrives as its own `onKeyDown`.

At the ends of the track, clamping can produce the same value that is already stored. In that case the view does not notify listeners and does not invalidate. It returns `super.onKeyDown`, so the framework can treat the key as unhandled and move focus on, instead of swallowing presses that change nothing. Any key other than left and right also goes straight to `super`, so centre/enter keep their default behaviour.

Focus comes from `setFocusable(true)` in the constructor. I am not adding a custom focus highlight here. The thumb already changes visibly, and a drawn focus ring would be a separate visual decision.

Two examples, with width 400 and padding 40, so the inner track is 320 wide. With `color[1]` at 0.5, a DPAD_RIGHT press today never reaches the slider and changes nothing. With the new lines, the value becomes 0.55 and listeners receive the view's array with element 1 at 0.55. `updateDot` puts the thumb at 0.55*320+40 = 216. With `color[1]` at 0.98, the sum is 1.03, which clamps to 1.0, and the thumb lands at 360, the right edge of the track. Pressing right again leaves the value at 1.0, so nothing is notified and the call falls through to `super`.

Some comments have to follow the behaviour. The file header says a touch moves the thumb and writes element 1, and now a key press does too. The javadoc on `notifyListeners` says the array comes from a touch, and it now comes from a key press as well. The comment about notifying before rebuilding the shader moves into the helper, where that ordering now lives.

A test should check several things. DPAD_RIGHT and DPAD_LEFT change `color[1]` by exactly the step and call each listener once with the view's own array. Values clamp at 0 and 1, and a press at a bound notifies no one and returns what `super` returns. A touch still yields the same saturation and listener calls as before. The setter should reject 0, negative values, NaN and values above 1.

@@ -2,8 +2,9 @@
  * Draws a horizontal saturation slider and keeps it in step with a four-element HSV color array,
  * where element 0 is hue and element 1 is saturation. setColor copies an incoming array and
  * rebuilds the gradient and thumb shaders. onSizeChanged does the same rebuild after a resize,
- * because both shaders are built from the view's width. A touch moves the thumb, writes the new
- * saturation back into element 1 and passes the view's own array to every registered listener.
+ * because both shaders are built from the view's width. A touch, or a left or right key press
+ * while the view has focus, moves the thumb, writes the new saturation back into element 1 and
+ * passes the view's own array to every registered listener.
  * setColor does not notify listeners, so a color pushed in from outside is not echoed back.
  */
 package com.motorola.cn.gallery.filtershow.colorpicker;
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,9 +54,14 @@
     private float dotRadius;
     private int backgroundColor = 0;
     private float padding = 0;
+    private static final float DEFAULT_KEY_STEP = 0.05f;
+    // Fraction of the full saturation range that one left or right key press moves the thumb.
+    private float keyStep = DEFAULT_KEY_STEP;
 
     public ColorSaturationView(Context context, AttributeSet attributes) {
         super(context, attributes);
+        // Focusable so that D-pad and keyboard users can reach the slider.
+        setFocusable(true);
         thumbX = thumbY = padding;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         dotRadius = 20*metrics.density;
@@ -127,8 +134,19 @@
     }
 
     /**
-     * From a touch this is the view's own array, so a listener that keeps the reference sees later
-     * touches too.
+     * Sets how far one left or right key press moves the saturation, as a fraction of the whole
+     * range. The step must be greater than 0 and at most 1.
+     */
+    public void setKeyStep(float step) {
+        if (Float.isNaN(step) || step <= 0f || step > 1f) {
+            throw new IllegalArgumentException("key step must be in (0, 1]: " + step);
+        }
+        keyStep = step;
+    }
+
+    /**
+     * From a touch or key press this is the view's own array, so a listener that keeps the
+     * reference sees later changes too.
      */
     public void notifyListeners(float[] color) {
         for (ColorListener listener : listeners) {
@@ -178,13 +196,52 @@
             thumbX = width-padding;
         }
         this.color[1] = (thumbX - padding) / (width - 2*padding);
+        commitSaturation(oldThumbX, oldThumbY);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float value = color[1] + direction * keyStep;
+        if (value < 0f) {
+            value = 0f;
+        }
+        if (value > 1f) {
+            value = 1f;
+        }
+        // At either end of the track the key changes nothing, so let focus navigation have it.
+        if (value == color[1]) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float oldThumbX = this.thumbX;
+        float oldThumbY = this.thumbY;
+        this.color[1] = value;
+        commitSaturation(oldThumbX, oldThumbY);
+        return true;
+    }
+
+    /**
+     * Publishes a new value in element 1 and repaints the thumb, given where the thumb was drawn
+     * before the change.
+     */
+    private void commitSaturation(float oldThumbX, float oldThumbY) {
         // Listeners are told before the dot shader is rebuilt, so they see the new saturation
         // before the thumb is repainted.
         notifyListeners(color);
         updateDot();
         invalidate((int) (oldThumbX-dotRadius),(int) (oldThumbY-dotRadius),(int) (oldThumbX+dotRadius),(int) (oldThumbY+dotRadius));
         invalidate((int) (thumbX-dotRadius),(int) (thumbY-dotRadius),(int) (thumbX+dotRadius),(int) (thumbY+dotRadius));
-        return true;
     }
 
     @Override
